The star detail screen always opens on the situation tab, even when the user came to see the chart. They then have to tap over, which creates the chart fragment only at that point.

Callers should be able to open the screen directly on the chart tab with an integer intent extra `initial_tab`. A value of 1 means the chart tab. A missing extra, 0 or any other value keeps today's situation tab. Opening on the chart must still fill the header, meaning the type name, the score and the type popup, and switching to the situation tab later must still work.

Today `initViews` ends with a fixed `switchFragment(situationFragment, 1)`. `currentTab` is initialised to `TAB_SITUATION` with a comment tying it to that first call. The tab colours and indicators are presumably preset in the layout for the situation tab, because `updateTabStyle` is only called from the tab click handlers. Nothing in `onComplete` reads anything about which tab to start on, so a caller has no way to ask for the chart.

The awkward part is that the situation fragment does more than display data. It is the only thing that triggers the activity's load. The handler's message 1 comes from that fragment, and the handler then calls `loadData` and `fillStatistics`. If I simply started with `switchFragment(chartFragment, 2)`, no situation fragment would exist and nobody would send message 1. The header text, the score and the popup list would never be filled. On top of that, `showStarDetail` calls `situationFragment.fillStatistics(starDetail, starName)` unconditionally, so any load that returned data would throw on a null fragment.

The start tab belongs in `onComplete`, next to the other intent extras, since that method already runs before any fragment is created. I read `getIntExtra("initial_tab", TAB_SITUATION)` and map only exactly `TAB_CHART` to the chart tab. Any other value falls back to the situation tab, so a stray number cannot leave `currentTab` at a value that neither tab click recognises.

In `initViews` I branch on `currentTab`. For the situation tab I keep the existing call exactly as it is and do not call `updateTabStyle`. Calling it would reapply colours over whatever the layout sets, which is a visible change nobody asked for. For the chart tab I call `updateTabStyle(currentTab)` so the highlight and indicator match. I then call `switchFragment(chartFragment, 2)` and call `loadData()` myself, because no situation fragment will request it.

I considered creating the situation fragment hidden alongside the chart one, so that it would still trigger the load. That would change its lifecycle and cause a data fill for a view nobody sees. A direct `loadData` is simpler. Later, when the user taps the situation tab, `switchFragment(null, 1)` creates it, hands it the handler and hides the chart fragment. From there it probably sends message 1 and follows the existing path. That means a second request, the same one the situation tab would make anyway.

In `showStarDetail` the `fillStatistics` call gets a null check on `situationFragment`. Nothing else in that method touches the fragment, so the header and popup are still filled when only the chart exists. The item click listener in the popup already checks both fragments for null, so changing the type while only the chart exists reloads the activity data and the chart without trouble. Several comments become false and need rewording: the class header saying `initViews` adds the situation fragment, the `currentTab` comment, and the `showStarDetail` description. The comment before the start call gains a note on why the chart path loads directly.

Two examples. An intent without the extra, which is what the work report screen builds today, gives `getIntExtra` 0. `currentTab` becomes `TAB_SITUATION`, and the screen behaves exactly as before with no style call. An intent with `initial_tab` = 1 currently opens on the situation tab. With the change it shows the chart tab highlighted, adds the chart fragment with the intent's work, star and student ids, and starts the detail request. When that request succeeds, the header is filled while the `fillStatistics` call is skipped. A value of 5 behaves like 0.

A test should pin four cases. A missing extra still creates the situation fragment first. Value 1 creates only the chart fragment and issues one `starWorkDetail` request, or one cache read when offline. A successful response in that state does not crash and fills `whichText` and the score. A later tap on the situation tab adds that fragment and hides the chart.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's star-level homework report under two tabs, a situation fragment and a chart
  * fragment, with a popup for picking another star type. initViews reads the intent extras, wires
- * listeners and adds the situation fragment, which receives the handler. Its message 1 makes the
- * activity call loadData, which fetches the detail over the network or, when offline, from the
- * cache. Either source ends in showStarDetail, which fills the header and popup list and passes
- * the data to the situation fragment; a successful request also writes the cache through
+ * listeners and adds the fragment of the starting tab, the situation tab unless the initial_tab
+ * extra asks for the chart. The situation fragment receives the handler; its message 1 makes the
+ * activity call loadData, which initViews calls itself when starting on the chart tab. loadData
+ * fetches the detail over the network or, when offline, from the cache. Either source ends in
+ * showStarDetail, which fills the header and popup list and passes the data to the situation
+ * fragment once it exists; a successful request also writes the cache through
  * ConditionalRouterH. Picking a different type in the popup changes starWorkId and reloads the
  * activity data and any fragments already created.
  */
@@ -95,7 +97,8 @@
 	private int TAB_SITUATION = 0, TAB_CHART = 1;
 	private int fragmentMode;// 1为情况页、2为图表页
 	/**
-	 * Starts on the situation tab, matching the first switchFragment call in initViews.
+	 * Starts on the situation tab; onComplete switches it to the chart tab when the intent extra
+	 * initial_tab equals TAB_CHART, and initViews then opens that tab first.
 	 */
 	private int currentTab = TAB_SITUATION;
 
@@ -237,7 +240,8 @@
 	/**
 	 * Null hides the fragment container. Otherwise it sets the type name, with a fixed label when
 	 * starName is null, shows the score as a percent or 0% when blank, rebuilds the popup list and
-	 * hands the data to the situation fragment.
+	 * hands the data to the situation fragment if it has been created; when the screen opened on
+	 * the chart tab it may not exist yet and fills itself once shown.
 	 */
 	private void showStarDetail(HomeworkReportResponse responseInfo) {
 
@@ -280,7 +284,9 @@
 
 			// Uses the field starDetail rather than responseInfo; each caller that passes a
 			// response sets the field to that same response first.
-			situationFragment.fillStatistics(starDetail, starName);
+			if (situationFragment != null) {
+				situationFragment.fillStatistics(starDetail, starName);
+			}
 		}
 	}
 
@@ -297,6 +303,9 @@
 		starId = i.getStringExtra("starId");
 		starName = i.getStringExtra("starName");
 		answerType = i.getStringExtra("answer_type");
+		// Only TAB_CHART selects the chart tab; a missing or unknown value keeps the situation tab.
+		int requestedTab = i.getIntExtra("initial_tab", TAB_SITUATION);
+		currentTab = requestedTab == TAB_CHART ? TAB_CHART : TAB_SITUATION;
 	}
 
 	private void onRefresh() {
@@ -451,7 +460,14 @@
 		// values, and onRefresh wires the popup before any data fills it.
 		onComplete();
 		onRefresh();
-		switchFragment(situationFragment, 1);
+		if (currentTab == TAB_CHART) {
+			updateTabStyle(currentTab);
+			switchFragment(chartFragment, 2);
+			// No situation fragment exists to send message 1, so the header data is loaded here.
+			loadData();
+		} else {
+			switchFragment(situationFragment, 1);
+		}
 	}
 
 	@Override
